When the registry sends the same idAssumpte twice in one call to insertarEnviamentAssumptesPerRepartiment, the first occurrence is stored and the second one then finds that new record and is answered "-1". Because answers are keyed by idAssumpte, that "-1" replaces the "0". The registry is told "L'assumpte ja s'ha rebut" for a case that this very call has just stored.

Once an occurrence has been stored, later repeats in the same call should leave its "0" answer in place. All other answers and their order should stay as they are today, and the comments should describe the new behaviour.

The receiving method walks the input list and builds one answer per case in a LinkedHashMap keyed by the case's idAssumpte. For each case it runs two checks. The first counts records in REPTBASSUMP_REPAR with the same ID_ASSUMPTE and CODI_ESTAT <> 'R4', and answers "-1" if there are any. The second checks that the distribution unit exists and answers "-2" if it does not. If both pass, the case is stored pending distribution (R1) and answered "0". The existing comment already admits that a repeated idAssumpte keeps only the answer of its later occurrence. That sounds harmless, but it hides a contradiction in the common case.

Suppose the list holds two maps with idAssumpte 7. Both name a distribution unit that exists, and the table has no record for 7 yet. The first occurrence passes both checks, is written as R1 and gets "0" with "Assumpte rebut pendent de repartiment". The second occurrence then runs the first count again. R1 is not R4, and the earlier insert is probably visible because it ran in the same call and transaction, so the count is 1. The second occurrence gets "-1" with "L'assumpte ja s'ha rebut". The put for key 7 then overwrites the first answer. The registry receives {7: "-1"}, yet a record for 7 sits pending distribution. The registry reads "-1" as "already received and not returned to the registry". It cannot tell that the case was accepted just now, so whatever it does for "-1" starts from a false premise.

The cause is not the duplicate check. That check correctly blocks a second live record, and the database ends up with exactly one record for 7, which is right. The fault is that the answer for the stored occurrence is thrown away. A single map key cannot carry two answers, so one must win. The "0" is the one that matters, because it describes a side effect that really happened. A non-zero answer only describes a rejection.

The rule I want: once an occurrence of an idAssumpte has been answered "0" in this call, any later occurrence of the same id is skipped outright. It gets no count query, no unit query, no insert and no new answer. Every other case behaves as today, including the existing rule that a later occurrence replaces an earlier non-zero answer.

That last point is deliberate. Take the list [7 with a missing unit, 7 with a valid unit]. Today the first gets "-2", the second is stored and the final answer is "0", which is already right. Skipping every repeat would lose that valid second case and leave "-2" for a case the registry could have had stored. Equally, two occurrences both rejected with "-1" (7 already live in the table) still end with "-1", as now.

I considered two alternatives. The first is to have the second occurrence reach the count query but treat a record stored by this same call as "not earlier". That would need to remember which record ids this call created and to pass them into the SQL, all to reach the same outcome as simply not asking. The second is to make the first occurrence win in every situation. That would change the "-2 then 0" outcome above, which is not broken. Checking the answer already in resultat needs no new state: the map the method builds anyway already records what happened to each id.

The check has to come before anything is done with the occurrence, which means before the top-level copy and the codiUsuari and indUnijutjat puts. Skipping the later occurrence then leaves its child lists as the caller sent them. None of its identificadors, intervinents or procediments rows gets idAssumpRepar written into it, because the method that writes those ids is never reached for it. That matters because the comment on the copy says the child lists are shared with the caller and are modified in place. A skipped occurrence should not look half-processed to a caller who inspects its own maps afterwards.

To read the id before the copy exists, I take it from the incoming pojo, cast to Map<String, Object> the same way the copy line already casts it. I keep it in a local for the whole iteration. The put at the end then uses that local instead of reading "idAssumpte" from the copy again. The value is identical, since the copy is a HashMap built from the same map and no code puts a different idAssumpte into it. The key type and the set of keys in the result are therefore unchanged.

Order is unaffected. LinkedHashMap, built with the plain constructor as here, keeps insertion order and does not move a key when it is put again. Today a repeated id already stays at the position of its first occurrence. With the skip, a stored id never gets a second put, so it trivially stays there too.

A null idAssumpte is an odd edge. LinkedHashMap accepts a null key, so resultat.get(null) is safe and returns either nothing or the answer of an earlier null-id case. If an earlier null-id case was stored with "0", a later null-id case is now skipped where it would previously have been queried. In SQL, ID_ASSUMPTE = NULL never matches, so the count would have been 0 and the second case would probably have been inserted as another record. I think treating two id-less cases in one call as the same case is acceptable, and the behaviour follows the key equality the result map already uses. It is probably moot anyway if ID_ASSUMPTE is a mandatory column. I will note it rather than special-case it.

Several comments become inaccurate and need updating. The one above the LinkedHashMap says a repeat keeps only the later answer; it now has to state the exception for "0". The method's javadoc describes the answer codes; it gains one sentence saying that a case repeated after a stored occurrence is not processed again. The class header describes the order of checks, which now starts with this skip. The comment on the R4 count says a record in any state but R4 blocks a new one. That is still true, and I extend it to say that a repeat of something this call stored never reaches that count.

Callers see exactly one difference. For a list in which an id is stored and then repeated, the answer for that id is now "0" with "Assumpte rebut pendent de repartiment" instead of "-1" with "L'assumpte ja s'ha rebut". They also issue one fewer query for the repeat. Lists without repeats produce the same answers, the same queries and the same inserts as before. The method signature, the Map shape, the codes and the texts stay as they are.

A test should pin down the main case: two occurrences of one id with a valid unit and no prior record. It should check that the answer is "0", that exactly one case row is inserted, and that the second occurrence's child rows carry no idAssumpRepar. Further tests should cover "-2 then stored", which still ends "0" with one insert; "-1 then -1" against an existing live record, which still ends "-1"; and "stored, then a repeat whose unit is missing". Under the new rule that last one stays "0", where the old code would have ended "-1", because its record count came first. Another test should confirm that the order of ids in the returned map follows their first appearance in the list.

@@ -1,7 +1,8 @@
 /*
  * Receives cases from the registry and stores them pending distribution, and moves a case whose
  * transfer to gestió processal failed to R7. For each incoming case map, the receiving method
- * first checks for an earlier record and that the distribution unit exists. Only then does
+ * first skips a case already stored by the same call, then checks for an earlier record and that
+ * the distribution unit exists. Only then does
  * insereix write the case row, its R1 history row and its child lists. Child rows get the new
  * ID_ASSUMP_REPAR through fills, and the ids of intervinents and colaboradors are taken from
  * sequences before their insert so phones can point at them.
@@ -48,14 +49,24 @@
 	 * Stores each case (a Map of its columns, with its lists identificadors, intervinents —each with
 	 * its telefons and colaboradors—, procediments, delictes and objectes) pending distribution (R1).
 	 * Answers, by each case's idAssumpte, a Map of codiRetorn ("0" stored; "-1" already received and
-	 * not returned to the registry; "-2" no such distribution unit) and descRetorn.
+	 * not returned to the registry; "-2" no such distribution unit) and descRetorn. A case repeated
+	 * in the list after an occurrence that was stored is not processed again, so its answer stays "0".
 	 */
 	@Override
 	public Map insertarEnviamentAssumptesPerRepartiment(List pojos, String usuari, String unijutjat) throws Exception {
 		// A LinkedHashMap keeps the answers in the order of the input list. A repeated idAssumpte
-		// keeps only the answer of its later occurrence.
+		// keeps the answer of its later occurrence, except that an answer "0" is never replaced:
+		// once an occurrence is stored, later ones are skipped without any query.
 		Map<Object, Map<String, String>> resultat = new LinkedHashMap<Object, Map<String, String>>();
 		for (Object pojo : pojos) {
+			Object idAssumpte = ((Map<String, Object>) pojo).get("idAssumpte");
+			Map<String, String> anterior = resultat.get(idAssumpte);
+			if (anterior != null && "0".equals(anterior.get("codiRetorn"))) {
+				// The case was stored by an earlier occurrence in this call. Checking it again would
+				// find that very record and answer "-1", hiding that it was stored. The repeat and
+				// its child lists are left untouched.
+				continue;
+			}
 			// The top-level map is copied, so adding codiUsuari and the record id does not touch
 			// the caller's map. The child lists are still shared and get idAssumpRepar written
 			// into their rows.
@@ -66,7 +77,8 @@
 			String codi;
 			String desc;
 			// A record in any state but R4 blocks a new one; a case whose records are all R4 can
-			// be received again.
+			// be received again. A repeat of an occurrence stored earlier in this call never
+			// reaches this check; it is skipped above.
 			if (valor("SELECT COUNT(*) FROM REPTBASSUMP_REPAR WHERE ID_ASSUMPTE = :idAssumpte AND CODI_ESTAT <> 'R4'", assumpte, Integer.class) > 0) {
 				codi = "-1";
 				desc = "L'assumpte ja s'ha rebut";
@@ -81,7 +93,7 @@
 			Map<String, String> retorn = new HashMap<String, String>();
 			retorn.put("codiRetorn", codi);
 			retorn.put("descRetorn", desc);
-			resultat.put(assumpte.get("idAssumpte"), retorn);
+			resultat.put(idAssumpte, retorn);
 		}
 		return resultat;
 	}
